detectCardType only recognises most card numbers once every digit is present. While someone is still typing, the result stays UNKNOWN even when the first digits already rule out every card type but one, so a payment form cannot show the card type early.

Callers should be able to ask detectCardType for the type of an unfinished number. It should report a type once only one remains possible, and UNKNOWN while several types, or none, are possible. A number that is recognised today must give the same type either way. Existing Kotlin and Java calls that pass only the number must compile and behave as before.

detectCardType walks through patterns in list order, calls find() for each one and returns on the first hit. Only one pattern has no $ anchor, so every other type needs a number of full length. The first entry, for instance, wants a 3, then a 4 or a 7, then thirteen more digits. Until the last of those digits arrives, find() is false and the loop falls through to CardType.UNKNOWN. The information is already there after two digits, but the method has no way to express "not yet complete, but already decided".

This matters because both callers, a Kotlin component and a Java fragment, take text from an input, strip the spaces and pass it on. They probably do this on every change of the text, so the type they get is UNKNOWN for most of the typing. I want this to be something a caller asks for, because for every type but Elo the present result also tells a caller that a number has a complete, recognised form, and someone may rely on that. So detectCardType gets an allowPartial parameter that defaults to false.

The obvious alternative is a second list of short prefixes, one per type. I don't want that, because the prefixes are already in the regular expressions, and two lists would drift apart when a range is added. java.util.regex already answers the question. After a failed match, Matcher.hitEnd() says whether the matcher ran out of input, which means that more digits could still turn the failure into a match. If the failure came from a wrong digit instead, hitEnd() is false. One private helper can therefore work from the existing patterns. It uses lookingAt() rather than find(), since find() moves on to later start positions and may report hitEnd() merely because the input is short, which would make almost any short number look possible.

The next question is what to return when several patterns are still possible. Returning the first in list order would be wrong, because the order exists to settle complete matches and says nothing about which unfinished number is more likely. The type would then flicker from a guess to the right answer. So the helper returns a pattern only if it is the single candidate, and null otherwise. singleOrNull with a predicate does exactly this, because it gives null both for no candidate and for more than one.

Take "34". Today no pattern matches and the result is UNKNOWN. With allowPartial set, patterns[0] runs out of input after the 4, while every other pattern fails on one of the two digits. It is therefore the only candidate, and its type is returned. For "3" alone, patterns[0] and patterns[1] both run out of input, so the helper returns null and the result is still UNKNOWN. Without the option, both inputs give UNKNOWN, as they do now.

Complete matches must keep their priority. The loop condition becomes matcher.find() || pattern == candidate, and the helper counts a full match as a candidate too. If a complete match is the only candidate, both halves of the condition name the same pattern. If another pattern could still match as well, candidate is null and find() decides alone, in list order. The option can therefore only turn an UNKNOWN into a type, never one type into another. The mapping from pattern to CardType stays in its one place.

The empty string needs a look, because every pattern runs out of input at once. That makes all of them candidates, so the result is UNKNOWN, though for a different reason than before, and the comment above the final return has to say so. A number that is too long for an anchored pattern fails at the $ with a digit left over, so it does not count as unfinished. The Java fragment passes a single argument, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep that call compiling.

A test should pin down "34", "3" and the empty string with the option on and off. It should also check that "34" followed by thirteen digits gives the same type in both modes, and that one digit more gives UNKNOWN in both. Finally, it should cover a number that fully matches one pattern while another is still possible, and expect the same type with and without allowPartial.

@@ -2,6 +2,8 @@
  * Classifies a card number by testing a list of regular expressions in order and mapping the first
  * match to a CardType, which bundles a drawable, an initial and a display name. The number is
  * matched exactly as given, so spaces or dashes make every fully anchored pattern fail.
+ * A caller can also ask for the type of a number that is still being typed. A type is then
+ * reported as soon as one pattern matches or only one of them still can.
  */
 package hands.android.brabeza.util
 
@@ -17,6 +19,10 @@
      * Order matters. detectCardType tests these patterns in list order and returns on the first
      * match. Only the Elo pattern has no $ anchor, so find() accepts those prefixes at the
      * start of the string, at any length.
+     *
+     * Every pattern must start with ^. Partial detection compares the number with each pattern
+     * from the first digit on, and agrees with find() on complete matches only because of that
+     * anchor.
      */
     val patterns = arrayListOf(
         "^3[47]\\d{13}$",
@@ -49,11 +55,19 @@
      * matches patterns[2] and returns ELO before patterns[4] is tried. A number of 4 followed by
      * fifteen more digits, not starting with one of those prefixes, fails the first four patterns
      * and returns VISA.
+     *
+     * With [allowPartial] an unfinished number is classified too, provided that exactly one
+     * pattern can still match it once more digits follow. For example, 34 can only grow into a
+     * match of patterns[0], so its type is returned, while 3 can still become patterns[0] or
+     * patterns[1] and gives UNKNOWN. A number that matches a pattern completely gets the same
+     * type with and without [allowPartial].
      */
-    fun detectCardType(number: String): CardType {
+    @JvmOverloads
+    fun detectCardType(number: String, allowPartial: Boolean = false): CardType {
+        val candidate = if (allowPartial) findOnlyCandidate(number) else null
         for (pattern in patterns) {
             val matcher = Pattern.compile(pattern).matcher(number)
-            if (matcher.find()) {
+            if (matcher.find() || pattern == candidate) {
                 return when (pattern) {
                     patterns[0] -> CardType.AMERICAN_EXPRESS
                     patterns[1] -> CardType.DINERS_CLUB
@@ -65,8 +79,24 @@
             }
         }
         // Reached when no pattern matches, which includes the empty string, because every pattern
-        // needs a leading digit.
+        // needs a leading digit. With allowPartial it also means that there is no single
+        // candidate: the empty string can still grow into a match of any pattern.
         return CardType.UNKNOWN
+    }
+
+    /**
+     * Returns the only pattern that the number matches, or could still match once more digits
+     * follow. Returns null if there is no such pattern or more than one.
+     *
+     * After a failed lookingAt(), hitEnd() tells whether the matcher ran out of input, as opposed
+     * to meeting a wrong digit. find() is not suitable here, because it also tries later start
+     * positions and can report hitEnd() just because the input is short.
+     */
+    private fun findOnlyCandidate(number: String): String? {
+        return patterns.singleOrNull { pattern ->
+            val matcher = Pattern.compile(pattern).matcher(number)
+            matcher.lookingAt() || matcher.hitEnd()
+        }
     }
 
     companion object
